Every time the login screen opens and the stored login type is "google" (which is also the first-launch default), it starts Google sign-in on its own behind a loading dialog. The login choices do not appear until that attempt reports back. A caller that opens the screen so the user can switch account or method has no way to stop this, so the user is pushed straight back into Google. Callers need a launch option that shows the login choices immediately. A plain launch must keep today's automatic behaviour.

Today the decision to sign in automatically comes from two inputs. One is `CommonAPP.isSupportGoogleServer`. The other is `loginType`, which `initData` reads from the "loginType" preferences with "google" as the default. When both point to Google, `originalSign` creates `loadDialog`, shows it and calls `signInAuto`. The `mRlAll` panel with the login choices stays hidden until a callback from `initGpgsLogin` makes it visible. On failure that happens only after a 30000 ms delay. On success the panel is never shown at all.

The stored type is rewritten only on a successful login or on a Google cancel. So a user who last signed in with Google always gets the automatic attempt when the screen opens. That is fine for a cold start. It is wrong whenever the screen is opened on purpose so the user can choose, for example after a logout in the main activity or from a "switch account" entry. The main activity launches this screen with startActivityForResult and a bare Intent, so nothing that is passed today can express "show the choices".

I want an option that belongs to the launch rather than to the stored state. A per-launch boolean extra on the Intent fits that. The caller decides, nothing is persisted, and the preference the next cold start relies on stays exactly as it is. I read it with `getBooleanExtra(..., false)`. A missing extra then means "do not skip", and the existing `new Intent(this, CommonLoginActivity.class)` launch behaves exactly as before.

The code suggests an alternative: have the caller rewrite the "loginType" preference to "guest" before launching, the way the Google `cancel` callback does. I reject it. It reaches into this screen's private preference file from outside. It also changes what the next cold start does, which the caller did not ask for. And a user who backs out without logging in would lose the automatic Google sign-in for good. A launch extra has none of those side effects.

Another option is a public setter like `setBackGround`. It does not work here. `originalSign` runs inside `onCreate`, before any caller can touch the instance, and a caller using startActivityForResult never holds the instance anyway. The Intent is the only channel that exists in time.

The extra key is something callers must spell, so I expose it as a public constant next to `RC_SIGN_IN`. I also add a small static factory that builds the Intent with the flag set. A caller then writes one call instead of constructing the Intent and remembering the key. The factory needs `android.content.Context`, which is not imported yet, so that import comes with the change. The existing bare-Intent launch stays valid. The factory is a convenience, not a requirement.

The flag is read in `initData`, next to `loginType`, and stored in a private field. Keeping both reads in one place preserves the ordering rule that `onCreate` already documents: everything `originalSign` consults is settled in `initData`, and `originalSign` runs after it. I update that ordering comment and the `initData` javadoc so they name the flag as well. The class header also says the screen "either starts Google sign-in automatically ... or shows the mRlAll panel", so I add that a caller can request the panel.

In `originalSign` the only change is the inner condition. It becomes `loginType.equals("google") && !skipAutoSignIn`. When the flag is set, control falls to the existing else branch, which makes `mRlAll` visible. The outer `isSupportGoogleServer` test, the else branch for missing Google support, and the trailing guest/facebook checks stay as they are. The method's javadoc describes the single exception case, so I widen it to mention the flag and give an example.

Worked example under the current lines: server support on, stored type "google", plain Intent. `loadDialog` is created and shown, `signInAuto` runs, and `mRlAll` is not made visible in `originalSign`. Under the new lines, the same plain Intent takes the same path, because the flag reads false. With the flag set to true, `loadDialog` stays null, `signInAuto` is never called, and `mRlAll` becomes visible at once. With stored type "facebook" and the flag true, the result is identical to today: the else branch shows the panel and the later check sets the same visibility again.

Leaving `loadDialog` null matters for the callbacks. The `success`, `fialed` and `cancel` callbacks already null-check it because a button-started sign-in leaves it null. If the user taps the Play Games button on a skipped launch, this is exactly that existing button path. The "choose another method" toast in `fialed` stays tied to an automatic attempt, which is correct because none happened.

The stored type is not touched by the flag. If the user then logs in with Google from the button, `success` writes "google" as today. If the user backs out without logging in, the next plain launch still auto-signs in, because the preference still holds "google". That is the point of keeping the option per launch.

On recreation, for example after rotation, `getIntent()` returns the same Intent with the same extra. The skip survives and the screen does not suddenly jump into Google sign-in. Without the flag, recreation re-runs the automatic attempt as it does today, and I leave that alone. The result Intent is built from `getIntent()` in both `onActivitySetResult` and `LoginAsyncTask`, so the extra is echoed back to the caller alongside uid. That is harmless, because callers read only the keys they know. I do not strip it, since that would be an unrequested change to the result. Whether the Google SDK silently reuses the previously signed-in account when the button is pressed is probably governed inside GoogleGameManager. It is out of scope here and would still have to be checked separately.

A test should pin down four cases with server support on and the stored type "google". A bare Intent should create and show the loading dialog and start sign-in, with no panel. An Intent built by the factory with true should leave `loadDialog` null, never call `signInAuto`, and show `mRlAll`. A factory Intent with false should behave like the bare one. The stored "type" preference should be unchanged after a skipped launch that is closed without logging in. With server support off, both launches should show the panel.

@@ -3,7 +3,8 @@
  * sign-in and Facebook login, and returns the chosen account to its caller through setResult and
  * finish. onCreate finds the views, registers the Facebook and Google callbacks, and reads the
  * last login type from the "loginType" preferences. It then either starts Google sign-in
- * automatically behind a loading dialog or shows the mRlAll panel. Each successful login stores
+ * automatically behind a loading dialog or shows the mRlAll panel; a caller can ask for the panel
+ * right away with EXTRA_SKIP_AUTO_SIGN_IN (see newIntent). Each successful login stores
  * its type under the key "type" so the next launch decides from it, and puts uid (plus token and
  * channel for third-party logins) into the launching Intent. Account login and registration run as
  * AsyncTasks calling CommonAPI and report back on the UI thread. Registration only fills the input
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +68,14 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Boolean Intent extra read once in initData. When true, originalSign shows the login choices
+     * instead of starting Google sign-in automatically, even if the stored type is "google". It
+     * only affects this launch: the stored type is left as it is, so the next launch without the
+     * extra behaves as before. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_AUTO_SIGN_IN = "skipAutoSignIn";
+
+    /**
      * Credentials read from the inputs by loginGuest just before LoginAsyncTask starts; on success
      * these are the values AccountShareUtil.record saves, so they must match what was sent.
      */
@@ -101,6 +111,11 @@
      * to "google" when nothing is stored.
      */
     private String loginType;
+    /**
+     * Taken from EXTRA_SKIP_AUTO_SIGN_IN of the launching Intent in initData; false when the
+     * extra is absent. Only originalSign reads it.
+     */
+    private boolean skipAutoSignIn;
     private SharedPreferences spLoginType;
     /**
      * Created only when originalSign starts Google sign-in automatically; the Google callbacks
@@ -116,8 +131,9 @@
         FirebaseAnalyticsUtil.initLoginActivity(mFirebaseAnalytics);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_login);
-        // Order matters here. Views must exist before initData fills them, and loginType is only
-        // read in initData. The Google and Facebook callbacks are registered before originalSign
+        // Order matters here. Views must exist before initData fills them, and loginType and
+        // skipAutoSignIn are only read in initData. The Google and Facebook callbacks are
+        // registered before originalSign
         // can start a sign-in.
         initView();
         initFacebookLogin();
@@ -127,14 +143,16 @@
     }
 
     /**
-     * Shows the login panel except in one case: Google server support is on and the stored type is
-     * "google" (also the first-launch default), where it shows a loading dialog and starts sign-in
-     * instead. Example: stored type "facebook" takes the else branch and shows the panel; the
-     * later guest/facebook checks only set the same visibility again.
+     * Shows the login panel except in one case: Google server support is on, the stored type is
+     * "google" (also the first-launch default) and the caller did not set EXTRA_SKIP_AUTO_SIGN_IN,
+     * where it shows a loading dialog and starts sign-in instead. Example: stored type "facebook"
+     * takes the else branch and shows the panel; the later guest/facebook checks only set the same
+     * visibility again. Stored type "google" with the extra set to true also takes the else
+     * branch, so loadDialog stays null and no sign-in starts until the user picks a method.
      */
     private void originalSign() {
         if (CommonAPP.isSupportGoogleServer) {
-            if (loginType.equals("google")) {
+            if (loginType.equals("google") && !skipAutoSignIn) {
                 loadDialog = LoadingDialog.newDialog(this);
                 loadDialog.show();
                 signInAuto();
@@ -204,11 +222,15 @@
 
     /**
      * loginType is read here before originalSign uses it. A default is supplied, so it is never
-     * null.
+     * null. skipAutoSignIn is read here too, from the launching Intent, for the same reason.
      */
     private void initData() {
         spLoginType = getSharedPreferences("loginType", MODE_PRIVATE);
         loginType = spLoginType.getString("type", "google");
+        // A plain Intent carries no extra, so false keeps the automatic Google sign-in. The
+        // Intent is the same after recreation, so a skipped launch stays skipped on rotation.
+        skipAutoSignIn = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_SIGN_IN,
+                false);
         // Prefills the inputs with the saved account; the code reads index 0 as username and index
         // 1 as password, so the array needs at least two entries.
         String[] un_psw = AccountShareUtil.get(this);
@@ -470,6 +492,18 @@
         intent.putExtra("channel", channel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the Intent a caller passes to startActivityForResult. With skipAutoSignIn true the
+     * login choices appear at once even when the stored type is "google", which suits opening the
+     * screen to switch account or method; with false it behaves like a plain Intent for this
+     * class. The result still arrives through setResult as described above.
+     */
+    public static Intent newIntent(Context from, boolean skipAutoSignIn) {
+        Intent intent = new Intent(from, CommonLoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_SIGN_IN, skipAutoSignIn);
+        return intent;
     }
 
     @Override
